In the unused coupon list every row offers its action button, even when the coupon has nowhere to go: a product coupon without a valid product, a web coupon with an empty address, or an open type we do not know. Tapping such a row opens nothing, yet in the last two cases it is still recorded as a use, which inflates the coupon figures. Show the button only on unused coupons whose tap really opens a page, and record the use event only when a page is opened. Coupons that do lead somewhere must behave as they do today.

The unused branch of convert makes mOperateBtn visible for every item, without looking at where the coupon leads. The question of whether a tap can do anything is only answered later, inside innerItemListener, when the user has already tapped. So the row makes a promise that the listener may not keep, and nothing in the row warns the user.

There are three ways for a tap to lead nowhere. A coupon whose open type is "spu" may have no product info, or a product id below 1, and the listener returns. A coupon of type "web" may have an empty page url, and navigation is skipped. A coupon may carry an open type that is none of "spu", "mall" and "web", and the whole chain of conditions falls through without effect.

These three cases are also treated differently for analytics. The missing product returns before the event is built, so nothing is recorded. The empty url and the unknown type run on into the JSONObject, which gets button_name "use" and the coupon id. The comments in the listener say this openly, so it is known behaviour, but it makes the event hard to read: a "use" may stand for an opened page or for a dead tap.

The cause of both problems is that the decision about the destination is tangled up with the act of opening it. convert cannot ask where a coupon goes, because the only code that knows is a chain that starts activities as it goes along. I want that knowledge in one place that has no side effects, so the row and the tap can both use it.

I therefore introduce a small private enum, CouponTarget, with PRODUCT, MALL, WEB and NONE, and a method resolveTarget that maps an item to one of them. The checks are the ones the listener makes now: product info present and id not below 1, url not empty. Everything else resolves to NONE. A second method, openTarget, does the navigation for a target that has already been resolved.

A smaller alternative is to copy the conditions into convert as one long boolean and leave the listener alone. That fixes the button but not the event, and it leaves two sets of rules that can drift apart as soon as someone adds an open type to one of them. With resolveTarget, a new type that is not taught to it simply shows no button, which is a safer failure than a button that does nothing.

I also consider keeping the button and showing a message on a dead tap. That needs new wording that nobody has agreed on, and it still invites the user to press something that cannot work. Leaving the button out is the quieter choice. The remaining texts of the row are not affected by it, so the coupon itself can still be seen in the list.

Take an unused coupon with open type "web" and an empty page url. Under the present lines mOperateBtn is set to View.VISIBLE; on a tap the url check fails, no web page opens, and the event is still prepared with button_name "use". Under the new lines resolveTarget gives NONE, so the button is set to View.GONE, and a tap returns before the event is built.

Now take type "spu" with a product id of 0. Today the button shows and the tap returns silently; afterwards the button is gone and the tap still returns silently. With a product id of 1 the button is visible both before and after, and the tap opens the product detail page with id 1 and goes on to the event. The boundary stays exactly where it is, since the comparison is still "less than 1".

Row reuse matters here. A recycled row that last showed a coupon without a destination must get its button back when a good coupon is bound to it. For that reason the visibility is always set, to VISIBLE or to GONE, and never only switched off. The same statement covers both directions, so no stale state can survive a rebind in this list.

A coupon that is not yet active is a separate matter. The comment beside the button says that an effective status other than 1 brings the not-active tag and an alternate button text. That concerns when the coupon can be used, not where it leads, so I leave it alone. An inactive coupon with a valid product keeps its button, and an inactive one without a destination loses it like any other. What I still have to check is that the row layout looks right with the button gone in an unused row.

ShoppingCouponListFragment builds the adapter from its card type and registers innerItemListener on its recycler view as a touch listener. Both the constructor and that public field keep their shape, so the fragment needs no change. The guard at the top of the tap handler, which ignores anything outside the unused list and rows without an item, also stays as it is, and in the handler resolveTarget is only called after it, so there it always receives an item.

Some comments would turn false or misleading if I left them. The one on getContext says that it serves the anonymous click listener, while openTarget now calls it. The one on isUnUsed suggests that the flag alone settles whether taps do anything, but a destination is needed too. The header gets a sentence on coupons without a page. The listener's remarks about events for types that opened nothing go away together with that behaviour.

A test should pin down the pairing of button and tap for each case: "spu" with no product info, with id 0 and with id 1; "mall"; "web" with an empty url and with a filled one; and an unknown or null type. For each, the button is visible exactly when a page opens, and the event is recorded exactly then. One more case should bind a coupon without a destination and then a valid one to the same row, and expect the button to return. Anyone who follows the event counts should know that they probably drop a little, because dead taps no longer add to them.

@@ -5,7 +5,8 @@
  * value, either as an amount or as a discount. convert stores each item as its row's tag.
  * innerItemListener reads that tag back on a tap and, only for the unused list, opens a product
  * page, the shop home page or a web page according to the item's open type, then records an
- * analytics event.
+ * analytics event. An unused coupon that has no page to open shows no action button, and a tap on
+ * it opens nothing and records nothing.
  */
 package com.ks.kaishustory.pages.shopping.adapter;
 
@@ -32,6 +33,21 @@
 
 public class ShoppingCouponMineAdapter extends BaseQuickAdapter<MyCouponNewItem, BaseViewHolder> {
     /**
+     * The open types that lead to a page; an item with any other value leads nowhere.
+     */
+    private static final String OPEN_TYPE_PRODUCT = "spu";
+    private static final String OPEN_TYPE_MALL = "mall";
+    private static final String OPEN_TYPE_WEB = "web";
+
+    /**
+     * The page a coupon leads to. NONE stands for an unknown open type as well as for a known one
+     * whose product or page url is missing.
+     */
+    private enum CouponTarget {
+        PRODUCT, MALL, WEB, NONE
+    }
+
+    /**
      * These fields are reassigned from the holder on every convert call, so they point at the most
      * recently bound row's views and hold no per-row state.
      */
@@ -44,8 +60,8 @@
      */
     private int mCouponType;
     /**
-     * True only for the unused list; it decides both the styling branch in convert and whether
-     * taps in innerItemListener do anything.
+     * True only for the unused list; it decides the styling branch in convert. Taps in
+     * innerItemListener need it to be true, and also need a coupon that has a page to open.
      */
     private boolean isUnUsed;
 
@@ -55,8 +71,7 @@
         isUnUsed = paramCouponType == ShoppingCouponActivity.TYPE_CARD_UNUSE;
     }
     /**
-     * Exposes the base adapter's context so the anonymous click listener can start activities with
-     * it.
+     * Exposes the base adapter's context so openTarget can start activities with it.
      */
     public Context getContext(){
         return mContext;
@@ -88,7 +103,10 @@
             //未使用
             mBgIv.setActualImageResource(R.drawable.pic_coupon_unused_bg_left);
             mBgRightIv.setActualImageResource(R.drawable.pic_coupon_unused_bg_right);
-            mOperateBtn.setVisibility(View.VISIBLE);
+            // The button is offered only when a tap on this row would open a page. Both values are
+            // set explicitly, so a recycled row gets its button back.
+            boolean canOpen = resolveTarget(item) != CouponTarget.NONE;
+            mOperateBtn.setVisibility(canOpen ? View.VISIBLE : View.GONE);
             mTagIv.setVisibility(View.GONE);
             // An effective status of 1 means the coupon can be used now; any other value shows the
             // not-active tag and the alternate button text.
@@ -143,6 +161,49 @@
 
     }
     /**
+     * Works out which page the coupon leads to, without opening it. convert and innerItemListener
+     * both go by this answer, so an unused row shows its button exactly when a tap opens a page.
+     */
+    private CouponTarget resolveTarget(MyCouponNewItem item){
+        String optType = item.getOpenType();
+        if(OPEN_TYPE_PRODUCT.equals(optType)){
+            CoponSkuData coponSkuData = item.getCouponProductInfo();
+            // Product ids start at 1; anything below counts as a missing product.
+            if(coponSkuData==null || coponSkuData.getProductId()<1){
+                return CouponTarget.NONE;
+            }
+            return CouponTarget.PRODUCT;
+        }
+        if(OPEN_TYPE_MALL.equals(optType)){
+            return CouponTarget.MALL;
+        }
+        if(OPEN_TYPE_WEB.equals(optType)){
+            return TextUtils.isEmpty(item.getPageUrl()) ? CouponTarget.NONE : CouponTarget.WEB;
+        }
+        return CouponTarget.NONE;
+    }
+
+    /**
+     * Opens the page that resolveTarget gave for this coupon. The product info and the page url
+     * are used without further checks, because resolveTarget has already made them.
+     */
+    private void openTarget(MyCouponNewItem item, CouponTarget target){
+        switch (target){
+            case PRODUCT:
+                ShoppingProductDetailActivity.startActivity(getContext(),item.getCouponProductInfo().getProductId());
+                break;
+            case MALL:
+                ShoppingHomePageActivity.startActivity(getContext());
+                break;
+            case WEB:
+                KsRouterHelper.commonWebView("惊喜礼包",item.getPageUrl());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The clicked item is taken from the row's tag, not from the position argument, so it always
      * matches what convert last bound into that row.
      */
@@ -155,29 +216,15 @@
             if(!isUnUsed||bean==null){
                 return;
             }
-            String optType = bean.getOpenType();
-            if("spu".equals(optType)){
-                CoponSkuData coponSkuData = bean.getCouponProductInfo();
-                // A missing product or an id below 1 returns here, before the analytics event, so
-                // such taps are not recorded.
-                if(coponSkuData==null || coponSkuData.getProductId()<1){
-                    return;
-                }
-                ShoppingProductDetailActivity.startActivity(getContext(),coponSkuData.getProductId());
-            }else if("mall".equals(optType)){
-                ShoppingHomePageActivity.startActivity(getContext());
-            }else if("web".equals(optType)){
-                String url = bean.getPageUrl();
-                // An empty web URL skips navigation but still falls through to the analytics event
-                // below.
-                if(!TextUtils.isEmpty(url)){
-                    KsRouterHelper.commonWebView("惊喜礼包",url);
-                }
-
-            }
-
-            // This event is recorded for every open type that reaches here, including unrecognised
-            // types that opened nothing.
+            CouponTarget target = resolveTarget(bean);
+            // A coupon without a page to open returns here, before the analytics event, so such
+            // taps are not recorded.
+            if(target == CouponTarget.NONE){
+                return;
+            }
+            openTarget(bean,target);
+
+            // Only taps that opened a page reach this event.
             JSONObject jo = new JSONObject();
             jo.put("button_name","use");
             jo.put("coupon_id", bean.getCouponId());
